The map boundaries dialog presents its four edges as numeric fields, but Ok accepts whatever is typed into them. An empty field, a stray letter, surrounding spaces or a number too large for an int all close the dialog with okClicked set, and the caller is then left holding text it cannot turn into a boundary. Ok should close the dialog only when all four fields hold whole numbers. If one does not, the dialog should stay open and point the user at that field. Accepted values should reach the caller in plain numeric form. Reset and Cancel should behave as they do now.

Today the Ok listener runs three statements unconditionally. It sets okClicked to true, sets resetClicked to false and calls remove(). The fields start at "0", but nothing stops the user from clearing one or typing into it, and nothing checks what they hold when Ok is pressed. The header comment calls them numeric fields and says the public fields are what the caller works with, so the caller presumably parses their text after seeing okClicked. That is the wrong moment to find out the text is bad. The dialog is already gone and the user has no way to correct the entry.

The cause is that the decision to close is made without looking at the input. The fix belongs in the Ok handler. Before it touches the flags, it checks the four fields. If any field fails, it returns early, so the window stays up and both flags keep whatever values they had. This is safe because every path that does close still writes both flags, so after closing at most one is true, exactly as the header says. Reset and Cancel do not need the check. Neither of them means "use these numbers", so they keep their current behaviour.

For the check I parse each field's trimmed text with Integer.parseInt and catch NumberFormatException. I go through the fields in reading order: top, left, right, bottom. The first failure gets keyboard focus through the stage, and its text is selected with selectAll, so the user can simply type over it. The stage is fetched once and only used when it is not null. Then the check stops.

A field that parses is written back as String.valueOf of the parsed value. This normalisation is something a caller will notice. " 12" becomes "12", "+4" becomes "4" and "007" becomes "7", so whatever the caller does with the text afterwards sees a canonical integer. Negative values stay allowed, because parseInt accepts them and a boundary may plausibly be moved inward.

I considered two alternatives. The first is a digits-only filter on the fields. It would block the minus sign and would still let an empty field through, and it depends on more of the text field's API than this check does. The second is to quietly replace bad input with "0". That hides the mistake and would move a map edge the user never meant to move, which is worse than keeping the dialog open.

Some examples. Suppose top holds "abc" and the others hold "0". Today Ok closes the dialog with okClicked true and resetClicked false, and the caller receives "abc". Afterwards the window stays open, top is focused with "abc" selected, and both flags are untouched. Suppose instead left holds " 12" and the rest are "0". Today the caller gets " 12", which Integer.parseInt would reject. Afterwards left reads "12" and the dialog closes with okClicked true. Other inputs that the new code keeps open are an empty string, "1.5" and "99999999999", since each throws from parseInt. If an earlier field such as top is valid but a later one fails, top has already been normalised. That does no harm.

The header comment currently says Ok removes the window, and it has to be corrected to say Ok only closes on valid input. The comment above the flag assignments stays true, and I add a short note about the early return before it.

A test should pin down these cases. Ok with a non-numeric or empty field must leave the window on its stage with both flags false. Ok with padded or signed numbers must close the dialog and leave the normalised text. Reset and Cancel must still close regardless of the field contents.

@@ -1,13 +1,16 @@
 /*
  * A modal dialog with four numeric fields laid out around a picture as the top, left, right and
- * bottom edges of the map, each starting at "0". Reset, Ok and Cancel all remove the window.
- * Before that, each one writes both okClicked and resetClicked, so after closing at most one flag
- * is true, and Cancel leaves both false. Nothing here reads or writes map data; the public fields
- * and flags are what the caller works with.
+ * bottom edges of the map, each starting at "0". Reset and Cancel always remove the window; Ok
+ * removes it only when every field holds a whole number, and rewrites each field in plain form
+ * (" 12" or "+12" becomes "12"). Otherwise the first bad field is focused with its text selected
+ * and the window stays open. Before closing, each button writes both okClicked and resetClicked,
+ * so after closing at most one flag is true, and Cancel leaves both false. Nothing here reads or
+ * writes map data; the public fields and flags are what the caller works with.
  */
 package com.alrovel.halfway.editor.uitools.windows;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -68,6 +71,9 @@
 		final TextButton ok = UIFactory.newButton("Ok");
 		ok.addListener(new ChangeListener() {
 			@Override public void changed(ChangeEvent event, Actor actor) {
+				// Ok only closes once every field holds a whole number; otherwise the window
+				// stays open with the offending field focused and both flags left as they were.
+				if (!boundariesValid()) return;
 				// Every handler sets both flags, so reusing the dialog after an earlier Reset
 				// cannot leave resetClicked true alongside an Ok.
 				okClicked = true;
@@ -102,4 +108,31 @@
 		
 		add(table);
 	}
+
+	// Checks the fields in reading order. The first one whose text is not a whole number gets
+	// keyboard focus with its text selected, and the check stops there so the window stays open.
+	private boolean boundariesValid() {
+		TextFieldPadded[] fields = { top, left, right, bottom };
+		for (TextFieldPadded field : fields) {
+			if (!normalizeField(field)) {
+				Stage stage = getStage();
+				if (stage != null) stage.setKeyboardFocus(field);
+				field.selectAll();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Parses the trimmed text and, if it is a whole number, writes it back in plain form so the
+	// caller never sees padding, a leading plus sign or leading zeros.
+	private boolean normalizeField(TextFieldPadded field) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			field.setText(String.valueOf(value));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
